Links in the page whose scheme is not http, https or shopman, such as tel: or mailto:, are silently swallowed. Tapping a phone number or email address on a web page does nothing. Subclasses should be able to choose which of these links go to the matching system app, such as the dialer or a mail client. Today every web screen loses them, while pages that rely on them keep them and nothing else changes.

Right now `shouldOverrideUrlLoading` sorts a URL into three cases. For http: and https: it returns false, so the WebView loads the page itself. A URL starting with "shopman" goes to `openActionRouter`. Anything else reaches the final `return true` without any action. The comment there gives tel:123 as its example: the navigation is consumed and nothing happens. So a contact page with a "call us" link, or a chat page with a mailto: link, looks clickable but is dead.

I don't want to send every unknown scheme outward by default. `shouldOverrideUrlLoading` can also see schemes such as about: or javascript:. Firing a view intent for those would be pointless and would show a toast for no reason. A blanket change would also alter behaviour for every existing subclass. The class already has a clear pattern for this: hooks that are off by default, like `hasWebMenu`, `isProgressEnabled` and `shouldUpdateTitle`. I'll follow it, but the new hook will take the URL. A subclass can then accept exactly the schemes it cares about, for example returning `url.startsWith("tel:")`. A plain boolean would not allow that.

For the launch itself I considered reusing `openInExternalApp`. It delegates to `Navigator.openUrl`, which is used for downloads and the browse menu and is probably meant for web addresses. I can't be sure it builds a generic view intent for a tel: Uri. So I'll add a small helper in the style of `openActionRouter`. It creates an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it. If it catches `ActivityNotFoundException`, it prints the stack trace and shows the same "找不到打开链接的应用" toast `openInExternalApp` uses, so the user sees one consistent message. All of these classes are already imported, so no new import is needed.

Examples: with the new code and the default hook, "tel:123" still falls through to `return true` and nothing happens, exactly as today. If a subclass returns true for tel: links, "tel:123" produces a view intent and the dialer opens with 123. On a device with no dialer the result is a toast, not a crash. In every case "https://…" still returns false and "shopman…" still reaches `openActionRouter`. The new branch sits after both checks, so it can never take those URLs. The method still returns true for every non-http URL, so the WebView never tries to load tel: itself.

The comment above the branches describes other schemes as always consumed. It needs to say they are handed off when the hook accepts them. Both chrome-client branches and the rest of setup are untouched, because inside `setupWebView` the change lives only in the `WebViewClient`. A test should check that the default hook leaves a tel: URL with no started activity. It should also check that a subclass accepting tel: gets an ACTION_VIEW intent carrying that exact Uri, that an unresolvable intent results in the toast rather than an exception, and that http, https and shopman routing is unchanged.

@@ -120,12 +120,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // http and https stay inside the WebView (false lets it load); a shopman link goes
-                // to ActionRouterActivity; any other scheme, e.g. tel:123, is consumed and nothing
-                // happens.
+                // to ActionRouterActivity; any other scheme, e.g. tel:123, is handed to a system
+                // app when shouldOpenExternally accepts it, and is otherwise consumed with nothing
+                // happening.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false;
                 } else if (url.startsWith("shopman")) {
                     openActionRouter(BaseWebViewActivity.this, Uri.parse(url));
+                } else if (shouldOpenExternally(url)) {
+                    openWithSystemApp(BaseWebViewActivity.this, url);
                 }
                 return true;
             }
@@ -432,6 +435,28 @@
         return false;
     }
 
+    /**
+     * Hook, default off: when it returns true for a link whose scheme is neither http, https nor
+     * shopman, e.g. tel:123 or mailto:, the link is opened by a system app; otherwise it is
+     * consumed and nothing happens.
+     */
+    protected boolean shouldOpenExternally(String url) {
+        return false;
+    }
+
+    /**
+     * A missing handling app ends in a toast, not an exception.
+     */
+    private void openWithSystemApp(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("找不到打开链接的应用");
+        }
+    }
+
     private void openActionRouter(Context context, Uri uri) {
         Intent intent = new Intent(context, ActionRouterActivity.class);
         intent.setData(uri);
